The contract job tests read screens through a few helpers, and those helpers take in text that nobody on the phone can see. A label inside a hidden group still counts as row text. A hidden view still counts as "the view showing this text". The SMS identity check taps its buttons even when the dialog is closed or the buttons are hidden. A test can then pass even though the user could not do what it claims. The helpers should only count and tap what is actually on screen, and fail clearly when it is not.

The text reader works by recursion. `collect` appends a TextView's text only if that TextView is VISIBLE. It still descends into every ViewGroup, whatever that group's visibility. So a VISIBLE TextView sitting in a GONE or INVISIBLE container is still appended. The check stops at the leaf and never looks at the containers above it. `texts` also never looks above the view it is handed. When `row` passes it `list.getChildAt(i)`, a row inside a list that has itself been hidden still yields all its text.

`withText` is documented as finding "the first view under root showing exactly the text", but it has no visibility test at all. A hidden button with the right label is returned like a shown one. A test that asserts a button is present, or taps what it gets back, then agrees with a screen the user never sees. Checking that some text is absent also goes wrong: a hidden copy of it makes the test fail for no reason.

`identityCheck` takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is open. The latest dialog can already be dismissed, and `performClick` still runs its listeners. The same holds for `cv_safe_countdown` and `tv_ui_confirm`: `performClick` ignores visibility. If the screen hides the confirm button, for example before a code is entered, the test presses it anyway and reports a sign-off that a person could not make.

The cause is the same in all three places. The helpers treat "is in the view tree" as if it meant "is on screen". So I want one rule: a view counts only when it and every View above it are VISIBLE. I put that in a small private `shown` helper. It walks `getParent()` while the parent is a View. For an activity's content the walk ends at the decor view, whose parent is not a View. For a view not yet attached it ends at a null parent. In both cases only real View ancestors are judged.

I considered `View.isShown()`, which the platform offers. It returns false when the chain ends in a null parent, and I cannot be sure every screen these tests open is attached to a window when it is read. Robolectric's activity controller probably attaches them, but that still has to be checked for each `open` and `next`. Walking the parents myself gives the same answer for attached views and does not depend on window attachment.

With that rule, `texts` returns an empty string when the view it is given is not shown. `collect` then returns early at the first hidden view, group or not, instead of testing visibility only on TextViews. `withText` does the same: nothing under a hidden root is found, and a separate private `find` does the recursion and stops at hidden subtrees. Its comment now says hidden views do not count. The comment on `texts` changes from "all texts" to the texts shown, which is what it already did for leaves.

Take a row whose title reads 房屋租赁合同ab12 and which also holds a VISIBLE label 待签署 inside a GONE group. Today `texts` on that row gives "房屋租赁合同ab12|待签署|". With the change it gives "房屋租赁合同ab12|". A row-search for 待签署 that used to match now misses, which is correct. For a second case, suppose the list itself is GONE behind an empty-state view. Today `row(list, "房屋租赁合同ab12")` returns the child and `tapRow` clicks it. Now `texts` of that child is empty, so `row` returns null. `tapRow` then waits in `await` and fails with "a row with 房屋租赁合同ab12" instead of tapping an invisible row. `row` and `tapRow` need no change of their own, because they already go through `texts`.

In `identityCheck` I add assertions rather than silently skipping steps. The dialog must be non-null and showing. The countdown and confirm controls must be shown before they are clicked. Each assertion has its own message, so a failure says which step the user could not take. This needs a static import of `assertTrue` beside the existing `assertNotNull`. The phone and code fields are read and written as before. Writing a hidden field is a separate matter, and nothing in that method suggests it happens.

Edge cases: a TextView that is INVISIBLE rather than GONE still takes space but shows nothing, so it is treated like GONE, as `collect` already did for leaves. Rows that RecyclerView keeps briefly as children while they animate out are VISIBLE and still count, as before. That is outside this change. Callers that pass VISIBLE trees get exactly what they got before, in the same order with the same separators, so tests that read normal screens keep passing. Only readings that involve hidden parts become stricter.

A test should pin the new meaning down. Build a LinearLayout set to GONE holding a VISIBLE TextView, and check that `texts` on its parent leaves that text out. Check that `withText` returns null for it, and returns it again once the layout is made VISIBLE. Also check that `identityCheck` fails with the confirm message when `tv_ui_confirm` is hidden.

@@ -44,6 +44,7 @@
 import static com.dorsavia.lianhuacertification.JobSupport.open;
 import static com.dorsavia.lianhuacertification.JobSupport.server;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the contract job tests share: accounts, contracts set up on the stand-in, screen steps. */
@@ -197,15 +198,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** All texts of the TextViews under the view, joined by "|". */
+    /**
+     * The texts of the TextViews shown under the view, joined by "|". Views in a hidden group do not
+     * count; a view that is itself hidden, or sits in a hidden group, gives "".
+     */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        if (shown(v)) {
+            collect(v, sb);
+        }
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         if (v instanceof ViewGroup) {
@@ -215,20 +224,37 @@
         }
     }
 
-    /** The first view under root showing exactly the text. */
+    /** The first view under root showing exactly the text; hidden views and views in hidden groups do not count. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
+        return shown(root) ? find(root, text) : null;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until a row showing the text is in the list, and taps it. */
@@ -276,11 +302,16 @@
     /** SafeDialog: the SMS code sent to the signed-in phone, then confirm. */
     static void identityCheck() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no identity check open", dialog != null && dialog.isShowing());
         String phone = ((TextView) dialog.findViewById(R.id.et_safe_phone)).getText().toString();
         String before = StubServer.smsCode(phone);
-        dialog.findViewById(R.id.cv_safe_countdown).performClick();
+        View countdown = dialog.findViewById(R.id.cv_safe_countdown);
+        assertTrue("the send-code button is not shown", shown(countdown));
+        countdown.performClick();
         await("the SMS code", () -> StubServer.smsCode(phone) != null && !StubServer.smsCode(phone).equals(before));
         ((TextView) dialog.findViewById(R.id.et_safe_code)).setText(StubServer.smsCode(phone));
-        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_ui_confirm);
+        assertTrue("the confirm button is not shown", shown(confirm));
+        confirm.performClick();
     }
 }
